The checkout's delivery option button has no way to show that a delivery method can't be used right now, for example when there are no pickup points nearby. Every option looks available and reacts to a tap, so a screen can only hide the option or let the customer choose something that will fail.

A caller should be able to say why a method is unavailable. The button should then look inactive, show that reason in place of the date and price, ignore taps, never appear selected, and be announced as disabled by screen readers. Buttons given no reason must stay as they are.

DeliveryMethodBtn draws a title, an optional count and a price line, and it always attaches focusClick { onClick() }. Nothing in its parameters describes a method that exists but can't be used at the moment. A caller could pass an onClick that does nothing, but the card would still take the click and look exactly like an option that works. The customer would tap it and get no explanation.

The first choice is how to express the state. A Boolean such as isEnabled would be the usual form, but it would allow a dead button with no explanation, which is the situation I want to avoid. A single nullable string, unavailableReason, carries both facts: when it has text, the method is unavailable and the text says why. I treat an empty string like null, because the comment beside count already sets that rule for count, and a second rule in the same function would surprise people.

The new parameter defaults to null and sits between isSelected and onClick. Placing it after onClick would break every call that passes the click handler as a trailing lambda, because onClick would no longer be the last parameter. Placing it before onClick keeps both named-argument calls and trailing-lambda calls compiling. A call that passes all six arguments by position inside the parentheses would need to name onClick. With this many parameters such a call is unlikely, but it is worth checking when this is built.

Next comes selection. The caller owns isSelected, and a method can become unavailable after it was chosen, for instance when the address changes. If the colours kept following isSelected alone, the card would have the primary outline and the tinted background while also saying it can't be used. I therefore derive isHighlighted from isSelected and isAvailable together, and use it for both colours. The button does not report anything back: dropping the choice from the order remains the caller's job, and the KDoc has to say so, since the outline no longer follows isSelected in every case.

For the click, I attach focusClick only when the method is available. Keeping it and ignoring the call inside the lambda would be shorter, but the card would probably still take focus and give press feedback. I know focusClick here only as a call with a lambda, so I don't assume that it accepts an enabled flag. In the unavailable branch I use semantics with mergeDescendants = true and disabled(), so that the title, count and reason are read as one node that is marked disabled. The choice sits inside then(), in the same position in the chain, so the padding still comes after it and the area covered is the same.

For the look, I dim only the row with the title and the count, using an alpha of 0.5. Dimming the whole Column would also fade the reason, which is the one text the customer needs to read. The reason takes the place of price in the same Text with textSMStyle, since a date and price for a method that can't be used would mislead. With an alpha of 1 the row is drawn as it is today.

Take title "Pickup", price "Tomorrow, free", isSelected = true and the reason "No points nearby". The present function has no place for the reason: it draws a primary300 border, the primary100alpha5 background and "Tomorrow, free", and a tap calls onClick. With the new lines the border is secondary300, the background is white, "Pickup" is drawn at half opacity, the second line reads "No points nearby", and a tap on the card no longer calls onClick.

Now take the same title and price with isSelected = true and no reason. isAvailable is true, so isHighlighted equals isSelected, the border is primary300, the background is primary100alpha5, the second line is "Tomorrow, free" and focusClick is attached. An empty reason takes exactly the same path. The price line also keeps its existing property of being drawn even when the price string is empty.

A Compose UI test should pin down both sides. With a reason, the reason text is present, the price text is absent, the node is not enabled, and a touch on the card leaves a click counter at zero, also when isSelected is true. With null and with an empty string, the price is shown and a click reaches onClick once. The colours are better covered by a preview or a screenshot check, because the semantics tree does not carry them.

@@ -1,7 +1,8 @@
 /*
  * One way to receive the order (courier or pickup) on the checkout: its title, the count of
  * points when given, and the date and price line; the selected one is outlined in the primary
- * colour, as the picker items are.
+ * colour, as the picker items are. A way that cannot be used now is dimmed and shows the reason
+ * instead of the date and price.
  */
 package com.norrilor.ordering.presentation.ui.view.deliverymethod
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.norrilor.core.compose.theme.headerMDStyle
 import com.norrilor.core.compose.theme.margin12
 import com.norrilor.core.compose.theme.margin16
@@ -29,8 +33,15 @@
 import com.norrilor.core.compose.theme.white
 import com.norrilor.core.compose.utils.focusClick
 
+// Opacity of the title and the count while the method is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.5f
+
 /**
  * The button keeps no state of its own: the caller decides isSelected and updates it from onClick.
+ *
+ * A non-empty unavailableReason makes the method unavailable: the reason replaces the price line,
+ * onClick is not called, and the button is drawn as not selected whatever isSelected says.
+ * The caller still has to drop an unavailable method from the order itself.
  */
 @Composable
 fun DeliveryMethodBtn(
@@ -39,28 +50,47 @@
     price: String,
     count: String? = null,
     isSelected: Boolean,
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) {
+    // An empty reason is treated like null, the same way as an empty count.
+    val isAvailable = unavailableReason.isNullOrEmpty()
+    // A method can become unavailable after it was chosen; it must not look chosen then.
+    val isHighlighted = isSelected && isAvailable
+
     // Modifiers apply from the outside in. The border and background therefore cover the full
-    // card, the click covers the whole outlined area, and the padding insets only the texts.
+    // card, the click (when available) covers the whole outlined area, and the padding insets
+    // only the texts.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .border(
                 width = margin2,
-                color = if (isSelected) primary300 else secondary300,
+                color = if (isHighlighted) primary300 else secondary300,
                 shape = roundedCornerSShape
             )
             .background(
-                color = if (isSelected) primary100alpha5 else white,
+                color = if (isHighlighted) primary100alpha5 else white,
                 shape = roundedCornerSShape
             )
-            .focusClick { onClick() }
+            .then(
+                if (isAvailable) {
+                    Modifier.focusClick { onClick() }
+                } else {
+                    // Without a click the texts are merged here, so that a screen reader
+                    // announces the card as one disabled item.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .padding(horizontal = margin16, vertical = margin12),
         verticalArrangement = Arrangement.spacedBy(margin4)
     ) {
         // The title and the count sit on one line with a 4-unit gap between them.
-        Row(horizontalArrangement = Arrangement.spacedBy(margin4)) {
+        // Only this line is dimmed when unavailable: the reason below has to stay readable.
+        Row(
+            modifier = Modifier.alpha(if (isAvailable) 1f else UNAVAILABLE_ALPHA),
+            horizontalArrangement = Arrangement.spacedBy(margin4)
+        ) {
             Text(text = title, style = headerMDStyle)
             // An empty count is treated like null. An empty Text would still take a slot in
             // spacedBy and leave a stray gap after the title.
@@ -68,7 +98,10 @@
                 Text(text = count, style = textSMText200Style)
             }
         }
-        // The price line is always drawn, even when the string is empty.
-        Text(text = price, style = textSMStyle)
+        // The second line is always drawn, even when the price is an empty string.
+        Text(
+            text = if (unavailableReason.isNullOrEmpty()) price else unavailableReason,
+            style = textSMStyle
+        )
     }
 }
